Two statistics logs for the same entry count as equal even when their counters differ, so putting both into a hash set silently drops one log's clicks and shows. The only way to avoid that today is to copy four counters by hand through setters. I want logs of one entry to be summed, singly or as a whole batch in first-seen order without altering the inputs. I also want already uploaded counts taken off, never below zero, and a way to ask whether anything is left. Mixing different entries should fail loudly. Equality, existing constructors and setters, and the stored fields stay as they are.

The class holds two kinds of data. The click type, id, primary type and classify id say which entry a log is about, and the four int counters say what happened to that entry. The header comment states that equality looks only at the first kind, so logs that differ only in their counters collapse into one entry in hash sets. That suits finding the log for an entry, but it is a trap for anyone who holds two logs with real counts in them.

The example in the comment inside equals shows the loss. Take two logs with clickType 1, id "a", primaryType 0 and classifyId null, one with showNum 3 and the other with showNum 5. They are equal, so a HashSet that receives the first and then the second keeps the first and ignores the other. The set reports 3 shows where 8 took place, and nothing signals that 5 went missing.

At present the class offers no help with this. The comment above the fields says the counters start at 0 and only change through their setters, so summing two logs means four separate get, add and set steps in the calling code. The statistics manager already works that way for single events, raising a counter by reading it, adding one and setting it again. That is fine for one counter, but for a whole log it is easy to forget nextTipNum or loseInterestNum, and a forgotten counter looks just like one that never rose.

The log itself is the right place for this, because it is the one class that knows the full list of counters and the full identity. I give it addCounts, which adds all four counters of another log to its own. On top of that sits a static combine, which takes a collection and returns a list with one summed log per entry. With the two logs above, combine returns a single log with showNum 8.

Changing equals to include the counters would be the wrong cure. The manager compares a new log with the ones in its list through equals to find the one to count on, so a fresh log with zero counters would stop matching a log that has already counted something. Equality therefore has to keep its present meaning, and the summing has to be a separate operation beside it.

combine builds a LinkedHashMap, so the result follows the order in which entries first appear. A plain HashMap would sum just as well, but the order would then depend on hash codes, which makes a batch harder to compare in a test or to read when debugging. I use get and put rather than the newer default methods of Map, since this is an Android app and I have not checked which minimum platform level it supports.

The inputs must not change. If combine added into the first log it met, a caller that still holds that log as its live counter would see it grow, and a second call would count the same events twice. So each entry starts from a new log that carries the identity and zero counters, and every input is added to that. The same new log serves as key and value in the map, which is safe because the counters play no part in hashCode and the identity of that log does not change while the map exists.

To create such a log I need a constructor that takes the classify id as well. The three-argument constructor leaves classifyId unset, which means null, and wrapRecommendTabLog fills it in afterwards. I add a private constructor with all four identity values and let the three-argument one pass null to it. Existing callers get exactly the same object. Forgetting the classify id here would be a nasty bug, because recommend tab logs for one store under two classify ids would be merged into one.

The opposite direction matters too. When a batch has been sent, the live log may have counted more in the meantime, and clearing it would lose those events. subtractCounts takes the sent numbers off instead. If a live log stands at showNum 8 and a copy with showNum 5 was sent, the live log goes to 3. I stop each counter at 0, because a negative number of shows makes no sense and would eat into later events. hasCounts then tells the caller whether the log still holds anything or can be dropped.

Adding or subtracting between logs of different entries is always a mistake in the calling code. Ignoring it quietly would bring back the silent loss I am trying to end, and carrying on would credit one entry with another's clicks. Both methods therefore throw an IllegalArgumentException, and they check before touching any counter, so a refused call leaves the log unchanged.

That check needs the identity comparison but not the class comparison that equals makes first. combine always creates plain StatisticsLog objects, and if some subclass exists, its logs would never be equal to such a sum, so a check through equals would reject a perfectly good input. I split the comparison of the identifying fields into a private sameEntry and let equals call it after its own class check. The outcome of equals stays the same for every pair, and there remains only one place that compares what identifies an entry.

I add no instance fields. The manager turns its list into an array of these logs for upload, and the log is probably serialized from its fields or its getters at that point, so a new field could change what the server receives. For the same reason the new query is called hasCounts rather than something that starts with get or is, since some serializers treat such methods as properties. Adopting combine in the manager is a separate step, and nothing is forced on it here.

Some limits are worth stating. The counters remain ints and the sums use ordinary int addition, which is plenty for taps and views within one upload period. None of the new methods synchronize, just as the counting through setters does not, so a caller that counts on one thread and uploads on another has to guard the logs itself. combine keeps entries whose counters are all 0, because dropping them would be a decision about uploading that belongs to the caller, who can ask hasCounts.

A test should pin down that logs with showNum 3 and 5 for the same entry combine to 8, that both inputs still read 3 and 5 afterwards, and that all four counters are summed. It should check that logs with different classify ids stay apart and that the order of first appearance survives a duplicate later in the list. For subtraction, 8 minus 5 should give 3, 3 minus 5 should give 0, and hasCounts should turn false once everything is taken off. Finally, adding a log with another id should throw and leave the counters as they were.

@@ -1,17 +1,25 @@
 /*
  * Records one statistics entry identified by click type, id, primary type and classify id, with
- * counters for clicks, shows, next tips and lose-interest events that callers set through setters.
+ * counters for clicks, shows, next tips and lose-interest events that callers set through setters
+ * or carry over between logs of the same entry with addCounts, subtractCounts and combine.
  * equals and hashCode compare only the identifying fields, so logs that differ only in their
- * counters are equal and collapse into one entry in hash sets.
+ * counters are equal and collapse into one entry in hash sets. A set then keeps the counters of
+ * only one of them, while combine adds them up.
  */
 package com.telvavo.mfood.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class StatisticsLog {
 
     /**
-     * The int counters start at 0 and only change through their setters.
+     * The int counters start at 0 and only change through their setters, addCounts and
+     * subtractCounts.
      */
     int clickType;
     String id;
@@ -33,9 +41,17 @@
     }
 
     public StatisticsLog(int clickType, String id, int primaryType) {
+        this(clickType, id, primaryType, null);
+    }
+
+    /**
+     * Takes every identifying field; the counters start at 0.
+     */
+    private StatisticsLog(int clickType, String id, int primaryType, String classifyId) {
         this.clickType = clickType;
         this.id = id;
-        this.primaryType=primaryType;
+        this.primaryType = primaryType;
+        this.classifyId = classifyId;
     }
 
     /**
@@ -49,6 +65,26 @@
         return log;
     }
 
+    /**
+     * Sums the logs of each entry, so that the result holds every entry once with all its counts.
+     * Entries keep the order in which they first appear. The result consists of new logs, and the
+     * given logs are not changed.
+     */
+    public static List<StatisticsLog> combine(Collection<? extends StatisticsLog> logs) {
+        Map<StatisticsLog, StatisticsLog> sums = new LinkedHashMap<>();
+        for (StatisticsLog log : logs) {
+            // Counters are not part of hashCode, so one new log can be both key and running sum.
+            StatisticsLog empty = new StatisticsLog(log.clickType, log.id, log.primaryType, log.classifyId);
+            StatisticsLog sum = sums.get(empty);
+            if (sum == null) {
+                sum = empty;
+                sums.put(empty, sum);
+            }
+            sum.addCounts(log);
+        }
+        return new ArrayList<>(sums.values());
+    }
+
 
     public int getClickType() {
         return clickType;
@@ -116,6 +152,46 @@
 
     public void setClassifyId(String classifyId) {
         this.classifyId = classifyId;
+    }
+
+    /**
+     * Adds all counters of another log of the same entry to this one. The other log is not changed.
+     *
+     * @throws IllegalArgumentException if the other log belongs to a different entry
+     */
+    public void addCounts(StatisticsLog other) {
+        requireSameEntry(other);
+        clickNum += other.clickNum;
+        showNum += other.showNum;
+        nextTipNum += other.nextTipNum;
+        loseInterestNum += other.loseInterestNum;
+    }
+
+    /**
+     * Takes all counters of another log of the same entry off this one, for example counts that
+     * were uploaded while this log went on counting. No counter drops below 0.
+     *
+     * @throws IllegalArgumentException if the other log belongs to a different entry
+     */
+    public void subtractCounts(StatisticsLog other) {
+        requireSameEntry(other);
+        clickNum = Math.max(0, clickNum - other.clickNum);
+        showNum = Math.max(0, showNum - other.showNum);
+        nextTipNum = Math.max(0, nextTipNum - other.nextTipNum);
+        loseInterestNum = Math.max(0, loseInterestNum - other.loseInterestNum);
+    }
+
+    /**
+     * Tells whether any counter differs from 0.
+     */
+    public boolean hasCounts() {
+        return clickNum != 0 || showNum != 0 || nextTipNum != 0 || loseInterestNum != 0;
+    }
+
+    private void requireSameEntry(StatisticsLog other) {
+        if (!sameEntry(other)) {
+            throw new IllegalArgumentException("Logs belong to different statistics entries");
+        }
     }
 
     /**
@@ -130,7 +206,13 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        StatisticsLog that = (StatisticsLog) o;
+        return sameEntry((StatisticsLog) o);
+    }
+
+    /**
+     * Compares the identifying fields only, whatever the class of the other log.
+     */
+    private boolean sameEntry(StatisticsLog that) {
         // Counters are left out. For example, two logs with clickType 1, id "a", primaryType 0 and
         // classifyId null are equal even if their showNum is 3 and 5. Objects.equals makes two
         // null ids or classifyIds match.
